Pressing back anywhere in the ending leaves for the main intro at once, so a player who tapped past a picture too quickly cannot see it again. Back should step to the previous picture instead, and should close the scene only from the first picture.

The ending shows three pictures, indexed by `frame` from 0 to `FARMES_COUNT-1`. A touch-down moves forward one picture, and a touch on the last picture closes to `SCENE_INTRO_MAIN`. `backPressed` ignores the index: whenever the scene is not animating, it closes straight to the main intro. Navigation can only move forward, and the one control that feels like "go back" throws away the whole sequence. With only three pictures and a caption under each, one accidental tap is enough to skip a caption with no way to return to it.

The fix follows the shape of `touch`. When `frame > 0`, back decrements it. Otherwise back closes with the same call as today. Redraw already reads `frame` for the picture and for the `"end_"+frame` caption key, so lowering the index needs nothing else. I considered a tap on the left side of the screen to go back instead. The touch coordinates come from a `MotionEvent`, though, and probably are not in game coordinates, so hit-testing a region would need scaling I cannot rely on here. The back button has no such problem.

The `isAnimated()` guard stays around both branches, so a back press during a transition still does nothing. The return value stays `false` in every case, so the comment saying so remains true. The file header says a back press closes to the main intro. That sentence must be reworded to describe the new step-back behaviour. `ScenesManager` only constructs the scene with `new IntroTheEnd(this)`, and no public signature changes, so that call is unaffected.

Take a back press at `frame == 2`, showing caption "end_2". Today the scene closes to `SCENE_INTRO_MAIN`. With the change, `frame` becomes 1, and the next redraw shows picture 1 with caption "end_1". A back press at `frame == 0` closes in both versions. A test should check that back from frame 2 gives 1 and then 0 without closing. It should check that a third back press closes to `SCENE_INTRO_MAIN`. It should also check that a back press during animation leaves `frame` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays the ending: a background colour, a row of clouds along the bottom and one of three framed
  * pictures with a caption. The caption is looked up by the text code "end_" plus the picture
- * index. Each touch-down moves to the next picture. A touch on the last picture, or a back press,
- * closes to the main intro.
+ * index. Each touch-down moves to the next picture, and a touch on the last picture closes to the
+ * main intro. A back press returns to the previous picture; on the first picture it closes to the
+ * main intro.
  */
 package com.synelia.scenes.introTheEnd;
 
@@ -53,7 +54,12 @@
     @Override
     public boolean backPressed(){
         if (!isAnimated()) {
-            close(ScenesCodes.SCENE_INTRO_MAIN, true);
+            // Step back through the pictures; only the first picture closes the scene.
+            if (frame > 0) {
+                frame--;
+            } else {
+                close(ScenesCodes.SCENE_INTRO_MAIN, true);
+            }
         }
         // Returns false in every case.
         return false;
